When a web test fails, it says almost nothing about why. A wait that runs out reports only "timed out", with no hint of what was awaited or what was on screen. A dialog answer that never finds its dialog gives up silently after twenty seconds. Answers still pending when a test ends are dropped without a word. A failed request from the second player reports only the bare HTTP status. Failures of the login, the players list, dialog answers and server posts should say what was expected, what was seen and what the server answered, so they can be diagnosed from the output alone.

The base class for web tests gives its subclasses four tools, and all of them fail quietly. waitFor loops until a condition holds, and after ten seconds it asserts with the bare message "timed out". answerNext starts a watcher thread that polls the latest dialog and clicks a button on it. If no suitable dialog appears within twenty seconds, the watcher returns and leaves the reference null, and nobody hears of it. stopWatchers interrupts the remaining watchers after each test. post sends a form over TLS and relies on getInputStream throwing on an error status.

Each of these loses exactly the detail that explains a failure. Take a SessionsTest run where login("mefirst") never completes because the server rejected the password. Today the test dies with "java.lang.AssertionError: timed out" from inside waitFor. The trace points into the shared helper, so it does not tell a stuck login apart from a players list that never slid in, or from a dialog that is sitting on screen blocking everything. The same thin message comes out of every waitFor in every subclass.

For waitFor I want the message to carry three things: what was awaited, how long the wait lasted, and what dialog is in front at that moment. The description has to come from the caller. The subclasses call waitFor with only a lambda, for instance waitFor(() -> taken.get() != null), and those calls must keep compiling. So I keep the one-argument form and let it delegate with the neutral word "condition". I add a two-argument form that takes a description first. login and openSessions are in this file, so I can give them real descriptions at once: "the login of " plus the name, and "the open players list". Subclasses can adopt the richer form later.

The loop body changes in one respect. Building the message on every 10 ms round would call latestDialog and format strings constantly. Instead I test the deadline with a plain comparison and call fail only when it has passed. The message still starts with "timed out", so anyone matching on that prefix still matches. The check still fails the test in the same place and for the same reason, ten seconds after the first round. The static import changes from assertTrue to fail, since assertTrue has no other use in the file. A condition that is already true still returns before any idling, because the loop condition is evaluated first just as before.

With the new lines, the stuck login from the example reports something like "timed out after N ms waiting for the login of mefirst; latest dialog: AlertDialog (showing, positive)". N is the measured elapsed time and is at least 10000. That message alone says an alert with an OK button is up, which probably means the app showed an error dialog instead of logging in. When no dialog exists, the tail reads "latest dialog: no dialog". That points at the network side rather than the screen.

To print a dialog I need a small description helper. It gives the class's simple name, whether the dialog is showing, and which of the positive, negative and neutral buttons exist. It uses only calls the file already makes on AlertDialog: isShowing and getButton with the AlertDialog constants. A null dialog becomes "no dialog", so both waitFor and the watcher can pass latestDialog() straight in. latestDialog is already called from the watcher's static context, so calling it from the static waitFor is just as legitimate.

answerNext is the second place. Its single combined condition hides which part failed. The watcher might have seen no dialog at all, a dialog not yet showing, a progress dialog, one without the requested button, or one another watcher had already claimed. I split the condition into a chain of else-ifs that records the reason in a local string, and only the last branch posts the click.

The order of evaluation matters, and I keep it. answered.add still comes after every other test, so a dialog is claimed only when this watcher is about to click it. The comment saying so stays true. When the twenty seconds run out, the watcher prints to System.err its name and the last thing it saw, for example "answerNext(-1): gave up after 20 s; last seen ProgressDialog (showing), a progress dialog". The returned reference stays null exactly as before, so OnlineGameTest's left.get() checks behave the same. An interrupt still ends the watcher without output, because that is the normal end of a test, not a give-up.

To name the watcher in those lines, I give the thread a name built from the button constant, through the Thread constructor that takes a name. The name is also what makes the third place useful. In stopWatchers I check isAlive before interrupting each watcher and print that it was still waiting at the end of the test. A test that armed an answer for a dialog that never came now leaves a trace, even if its own assertions passed. There is a small race where a watcher finishes between isAlive and interrupt. That only costs one spurious line and never a wrong result, and the interrupt itself is unchanged.

I keep these messages on System.err rather than failing the test. Tests such as AccountTest arm an answer "in case" and go on; turning a missed answer into a failure would change what passes. Only the diagnostic output is added.

The fourth place is post. Today it relies on getInputStream throwing, and the JDK's message gives only the status code and the URL. It does not say which form was sent or what the server said in the body. I ask for getResponseCode first. For a status of 400 or more I read the error stream, which may be null, so I guard that, and a null resource in try-with-resources is simply skipped. Then I throw an IOException naming the form's first field, the status, the reason phrase and the body.

Only the part before the first ampersand goes into that message. For the forms used here that is "app=createNewUser072213", which identifies the request without echoing the user name or the encoded password that follows. A call like post("app=createNewUser072213&user=rival2&password=00") answered with a 500 would now fail with "post app=createNewUser072213: HTTP 500" plus the reply text, instead of a generic status line. For codes under 400 the path is untouched and still returns the body from getInputStream. I update the comment there, because the failure no longer comes from getInputStream itself. The imports gain IOException and InputStream.

A failing post still throws, and every caller declares throws Exception, so a failed request still fails the test. Only the exception's text and, for a 404, its exact subclass differ. No caller catches it. Nothing about the proxy properties, the URL or the form encoding changes, so the server sees the same requests.

What should be pinned down is the messages themselves. A waitFor on a condition that never turns true should fail with text starting "timed out" and containing the given description. An answerNext with no dialog should leave its reference null and produce the give-up line. A post of an unknown app value should throw an IOException whose message holds "HTTP" and the status. None of the existing checks are loosened.

@@ -8,7 +8,7 @@
  */
 package multi.fingerboard;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -18,6 +18,8 @@
 
 import gameserver.GameServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,8 +88,12 @@
 	public void stopWatchers() {
 		// Interrupting ends a watcher's sleep and with it its loop, so a watcher still waiting
 		// cannot click a dialog of the next test.
-		for (Thread t : watchers)
+		// A watcher still alive here armed an answer for a dialog that never came; say so.
+		for (Thread t : watchers) {
+			if (t.isAlive())
+				System.err.println(t.getName() + ": still waiting at the end of the test, stopped");
 			t.interrupt();
+		}
 		watchers.clear();
 	}
 
@@ -99,12 +105,39 @@
 
 	/** Lets time pass until the condition holds (a job's reply is handled). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Lets time pass until the condition holds; on timeout the failure names what was awaited and
+	 * the dialog in front.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Ten seconds in all. Each round idles the app 10 ms and sleeps 10 ms of real time so
 		// reply threads can run; a condition already true returns before any idling.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				fail("timed out after " + (now - start) + " ms waiting for " + what + "; latest dialog: "
+						+ describe(latestDialog()));
 			idle(10);
 		}
+	}
+
+	/** A dialog for failure messages: its class, whether it shows, and which buttons it has. */
+	static String describe(AlertDialog d) {
+		if (d == null)
+			return "no dialog";
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(d.isShowing() ? " (showing" : " (hidden");
+		if (d.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+			s.append(", positive");
+		if (d.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
+			s.append(", negative");
+		if (d.getButton(AlertDialog.BUTTON_NEUTRAL) != null)
+			s.append(", neutral");
+		return s.append(')').toString();
 	}
 
 	/** Lets time pass in small steps, so that the replies of the jobs it starts are handled as they come. */
@@ -125,14 +158,24 @@
 		final AtomicReference<AlertDialog> done = new AtomicReference<AlertDialog>();
 		final Handler main = new Handler(Looper.getMainLooper());
 		Thread watcher = new Thread(() -> {
-			// Polls every 2 ms for up to 20 s, then gives up silently, leaving the returned
-			// reference null.
+			// Polls every 2 ms for up to 20 s, then gives up, leaving the returned reference null
+			// and reporting on System.err the last dialog it saw and why it passed it over.
+			String seen = "no dialog";
 			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 				AlertDialog d = latestDialog();
 				// answered.add comes last, so a dialog is claimed only when this watcher is about
 				// to click it.
-				if (d != null && d.isShowing() && !(d instanceof ProgressDialog) && d.getButton(button) != null
-						&& answered.add(d)) {
+				if (d == null)
+					seen = "no dialog";
+				else if (!d.isShowing())
+					seen = describe(d) + ", not showing";
+				else if (d instanceof ProgressDialog)
+					seen = describe(d) + ", a progress dialog";
+				else if (d.getButton(button) == null)
+					seen = describe(d) + ", without button " + button;
+				else if (!answered.add(d))
+					seen = describe(d) + ", already answered";
+				else {
 					// The click runs on the main looper, where the dialog's views live; done is
 					// set there after the click, so a non-null value means the click has happened.
 					main.post(() -> {
@@ -147,7 +190,8 @@
 					return;
 				}
 			}
-		});
+			System.err.println(Thread.currentThread().getName() + ": gave up after 20 s; last seen " + seen);
+		}, "answerNext(" + button + ")");
 		// Daemon, so a watcher still waiting cannot keep the JVM from exiting.
 		watcher.setDaemon(true);
 		watcher.start();
@@ -166,7 +210,7 @@
 		app._login.edtPassword[0].setText("secret1");
 		tapButton(LOGIN_BTN);
 		// loggedIn becomes true only once the login reply has been handled.
-		waitFor(() -> app._login.loggedIn);
+		waitFor("the login of " + name, () -> app._login.loggedIn);
 		idle(1000);
 	}
 
@@ -176,7 +220,7 @@
 		tapButton(MULTI);
 		tapButton(WEB);
 		// Returns once the list panel sits at the screen's left edge.
-		waitFor(() -> app._session.pnlOpenSessions.getLeft() == 0);
+		waitFor("the open players list", () -> app._session.pnlOpenSessions.getLeft() == 0);
 	}
 
 	/** The second player: POSTs a form to the stand-in over TLS, as the app's logins go, and returns its reply. */
@@ -189,8 +233,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream sends the request and throws on an error status, so a failed request
-		// fails the test.
+		// getResponseCode sends the request. An error status still fails the test, now with the
+		// form's first field, the status and the server's reply in the message.
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String body;
+			try (InputStream err = c.getErrorStream()) {
+				body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException("post " + form.split("&", 2)[0] + ": HTTP " + code + " " + c.getResponseMessage()
+					+ ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
